The AMR-to-PCM decoder assumes that a single `skip(6)` call always consumes the whole file header. `InputStream.skip` may skip fewer bytes than asked, and the return value is ignored. When that happens, leftover header bytes are decoded as audio and every following 32-byte frame is misaligned. The frame reader also counts bytes by hand, which is fiddly to read.

Both reads should take exactly the bytes they need, using the standard blocking read-fully idiom rather than hand-rolled counting. The existing end-of-stream behaviour should be kept: a trailing partial frame is dropped and the listener is notified once.

Today `start` positions the stream past the AMR file header with `mInputStream.skip(6)` and throws the result away. The contract of `InputStream.skip` only promises to skip some number of bytes up to the request. Buffered or network-backed streams commonly skip only what they have at hand. Because the return value is never checked, a short skip leaves the remaining header bytes at the front of the stream. `run` then feeds them into `AmrDecoder.decode` as the start of the first frame.

The decoder works in fixed 32-byte frames, so a misalignment of even a couple of bytes persists for the whole file. Every frame boundary after it is off by the same amount. That is a real decoding fault, not just a style issue.

Frame reading has the opposite problem: it is correct but hand-rolled. `readFrame` loops over `read` with a running `total`, returns false when `read` gives -1, and needs a comment to explain why the loop exists. `java.io.DataInputStream.readFully` does exactly this. It blocks until the array is full, and it throws `EOFException` if the stream ends first, leaving whatever partial bytes it had read in the array. So the standard idiom covers both the header and the frames, and it fixes the header bug in the same stroke.

I therefore wrap the incoming stream once in `start` and keep the field typed as `DataInputStream`. The field is private, so nothing outside the class depends on its declared type. `stop` keeps calling `mInputStream.close()`, and closing the wrapper closes the underlying stream, so release behaviour does not change.

The header is consumed with `readFully` into a throwaway array sized by a new constant next to `AMR_FRAME_SIZE`. That names the 6 instead of leaving it as a bare literal in the call.

I considered checking the return of `skip` in a loop instead. That would just be another hand-rolled counter, and `skip` can legitimately return 0 without being at end of stream. A loop on it would then need its own end-of-stream probe. `readFully` has no such ambiguity.

I also considered keeping the manual loop in `readFrame` and only fixing the header. That leaves two different idioms for what is the same operation, reading an exact number of bytes, so both reads use `readFully`.

`readFrame` becomes a call to `readFully(readBuffer)` that returns true. An `EOFException` is caught and turned into false. Any other `IOException` still propagates to the catch in `run`, exactly as before, which prints the trace and then falls through to `stop()`. The documented behaviour holds. For example, 100 bytes after the header still yield three full frames, and the last 4 bytes are dropped: `readFully` throws `EOFException` on the fourth attempt, and `readFrame` returns false. The javadoc keeps that example but drops the sentence about looping, because the method no longer loops itself.

The order inside the `try` in `start` matters. Currently the header is skipped first and the output file is opened second. Take a stream that holds only 4 bytes. Today `skip(6)` skips those 4 without complaint, the output file is created, and the thread starts. The first `readFrame` sees -1, and `stop` runs on the decode thread. The listener then receives the name of an empty file.

With `readFully`, a header shorter than 6 bytes now throws `EOFException` in `start`. If the header were still read before the file is opened, the catch would call `stop` with no output file created, and the listener would be handed a path that does not exist. To keep an empty file as the result, I open the `FileOutputStream` first and read the header second. The existing catch then calls `stop`, which closes both streams and notifies the listener once. The `isRunning` guard is already set, so `stop` does its work exactly once.

One difference is noticeable to a caller, and I accept it. For a stream shorter than its header, the listener now fires synchronously on the thread that called `start`, not on the decode thread. The lambda passed from the voice message queue probably only records or dispatches the path, so this should be harmless, but that still has to be checked.

The output file is now created even when a genuine I/O error occurs while reading the header. Before, the header step came first and such an error left no file behind. That case now produces an empty file, matching what a short stream has always produced.

Two example inputs show the fix. Take a stream whose first `skip(6)` returns 2 and that holds 64 audio bytes after the header. Today the first "frame" is 4 header bytes plus 28 audio bytes. The second frame is the next 32 audio bytes, and the final 4 audio bytes are dropped as a partial frame. So two misaligned frames are decoded. With the new lines, exactly 6 header bytes are consumed, and the two decoded frames are the two real 32-byte frames. The output is 640 bytes of PCM in both cases, but only the new lines produce the right samples.

For an ordinary stream where `skip` would have skipped all 6 bytes, the bytes consumed, frames decoded and file written are identical before and after.

Nothing else in the class needs to change. `run` still calls `readFrame()` under `isRunning`, and the clone, decode and little-endian packing are untouched. The class comment at the top says `start` "skips the 6-byte header" before opening the output file. That is now false on both the verb and the order, so I reword it. The new imports are `java.io.DataInputStream` and `java.io.EOFException`.

A test should pin down four cases:
- A stream whose `skip` is deliberately stingy still yields frames aligned after exactly 6 header bytes.
- 100 bytes after the header produce 960 bytes of output.
- A 4-byte stream produces an empty output file with exactly one listener call.
- An `IOException` thrown mid-frame by the source still ends the decode through `stop`.

@@ -1,6 +1,6 @@
 /*
  * Decodes a headered AMR stream into a raw 16-bit little-endian PCM file on a background thread.
- * start skips the 6-byte header, opens the output file and launches run. run reads fixed 32-byte
+ * start opens the output file, reads past the 6-byte header and launches run. run reads fixed 32-byte
  * frames, decodes each through the native decoder handle into 160 samples and appends 320 bytes
  * per frame. When the stream ends or an IOException occurs, run calls stop, which releases the
  * decoder, closes both streams and passes the output file name to the listener.
@@ -12,6 +12,8 @@
 
 import io.kvh.media.amr.AmrDecoder;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,10 +25,11 @@
     static final int SAMPLE_RATE = 8000;
     static final int PCM_FRAME_SIZE = 160; // 160 pcm = 320 bytes
     static final int AMR_FRAME_SIZE = 32;  // 32 bytes amr compressed data
+    static final int AMR_HEADER_SIZE = 6;  // AMR file header ahead of the first frame
 
     int playerBufferSize = 0;
     private long mDecoderState; // amr decoder
-    private InputStream mInputStream;
+    private DataInputStream mInputStream;
     private FileOutputStream mFileOutputStream;
     private String mFileName;
     byte[] readBuffer;
@@ -59,12 +62,12 @@
         readBuffer = new byte[AMR_FRAME_SIZE];
         readBufferWithoutCompress = new byte[PCM_FRAME_SIZE];
 
-        mInputStream = inputStream;
+        mInputStream = new DataInputStream(inputStream);
         try {
-            // skip the 6-byte AMR file header
-            mInputStream.skip(6);
             File outputFile = new File(mFileName);
             mFileOutputStream = new FileOutputStream(outputFile);
+            // read past the 6-byte AMR file header; readFully never stops short the way skip may
+            mInputStream.readFully(new byte[AMR_HEADER_SIZE]);
         } catch (IOException e) {
             e.printStackTrace();
             // Ends as a finished decode does: the listener hears of it once.
@@ -120,18 +123,17 @@
     }
 
     /**
-     * Loops because read may return fewer bytes than asked. Returns false at end of stream even
-     * mid-frame, so a trailing partial frame is dropped. Example: 100 bytes after the header yield
-     * 3 frames, and 4 bytes are discarded.
+     * Fills readBuffer with one whole frame. Returns false at end of stream even mid-frame, so a
+     * trailing partial frame is dropped. Example: 100 bytes after the header yield 3 frames, and
+     * 4 bytes are discarded.
      */
     private boolean readFrame() throws IOException {
-        int total = 0;
-        while (total < readBuffer.length) {
-            int n = mInputStream.read(readBuffer, total, readBuffer.length - total);
-            if (n == -1) return false;
-            total += n;
+        try {
+            mInputStream.readFully(readBuffer);
+            return true;
+        } catch (EOFException e) {
+            return false;
         }
-        return true;
     }
 
 }
